LoadingStateObserver spells out the same navigation to the error state twice, once for a failed result and once for a blank account name. It also builds the bank verification arguments deep inside the result handling. The decision about where each result leads is therefore hard to read, and a change to the error route has to be made in two places. Please simplify this so that each destination is described once and the result handling reads as a short routing decision. Destinations, arguments, the blank-name rule and the ignored Empty result must all stay as they are.

The collector in invoke does two jobs at once. It decides which screen a result leads to, and it also spells out how to get there, with the fragment's NavController, the action id and, for the verification screen, a Bundle. The decision itself is small: Result.Failure goes to the error state, Result.Empty does nothing, and Result.Success depends on whether accountName is blank. That decision is hard to see because the navigation calls take up most of the when.

The real duplication is the error route. The Failure branch and the else of the isNotBlank check contain the same call, with the same action_loadingStateFragment_to_errorStateFragment id. If that route ever needs an argument or a different action, both copies have to change together. Missing one would send a failed request and a blank name to different places, although today they are meant to end the same way.

I give each destination its own private function. navigateToErrorState holds the single error call, and navigateToBankVerification takes the account name and builds the Bundle. The name is the only value that function needs from the response, because bank_name and account_number come from args. Passing a String instead of the whole UpdateBankModel makes that split visible in the signature, and the comment explaining where the three values come from moves along with the Bundle.

A smaller option would be to fold the blank check into the Failure case, by working out a nullable name first and navigating once at the end. I decide against it because Empty must remain distinct: it leaves the screen alone, so a null name could not simply mean the error state. Keeping the three branches of the when preserves that difference without an extra marker value. The empty braces under Result.Empty become Unit, which states outright that nothing happens there.

Both functions need the NavController, so I add a navController property beside viewModel and args. It has to be a getter, like those two. An initialised property would look the controller up while the observer is being constructed, whereas today the lookup happens only when a result calls for navigation. LoadingStateFragment builds the observer and invokes it straight away inside its view lifecycle scope, so the difference might not show there, but I see no reason to move the lookup earlier. With three such properties, the KDoc that says "Both getters" would be wrong, so its wording changes too.

Take a success whose accountName is two spaces. Under the present lines isNotBlank returns false, the else runs, and the fragment navigates with the error action and no Bundle. Under the new lines the same check returns false and navigateToErrorState issues the same navigation. Now take accountName "Test Account" with args.accountNumber "0123456789". Both versions navigate to the verification action with account_name set to "Test Account", account_number set to "0123456789" and bank_name taken from args.bankName.

The order of work inside each route also holds. The controller is still looked up before the Bundle is filled, and args is still read at the moment of navigation. The cast of result.value to UpdateBankModel stays in the Success branch, so a value of another type fails at the same point as now. The class name, its constructor and invoke are unchanged, and everything I add is private, so the fragment's call compiles as it stands.

Tests for this class should pin the routing, not the helpers. One case each for Failure, an empty accountName and a whitespace-only accountName should expect exactly one navigation with the error action. A non-blank name should expect the verification action and all three Bundle keys with their values. An Empty followed by a Success should expect no navigation for the first and the verification route for the second, which also confirms that collection carries on after Empty.

@@ -19,7 +19,7 @@
 ) : suspend () -> Unit {
 
     /**
-     * Both getters read through the fragment on every access instead of keeping a copy.
+     * These getters read through the fragment on every access instead of keeping a copy.
      */
     private val viewModel
         get() = fragment.viewModel
@@ -27,43 +27,46 @@
     private val args
         get() = fragment.args
 
+    private val navController
+        get() = fragment.findNavController()
+
     override suspend fun invoke() {
         viewModel.payoutRepoUseCase.repository.updateBank(
             UpdateBankRequestModel(args.bankCode, args.accountNumber)
         ).collect { result ->
             when (result) {
-                is Result.Failure -> {
-                    fragment.findNavController().navigate(
-                        R.id.action_loadingStateFragment_to_errorStateFragment
-                    )
-                }
+                is Result.Failure -> navigateToErrorState()
 
-                Result.Empty -> {
-
-                }
+                Result.Empty -> Unit
 
                 is Result.Success -> {
                     val data = result.value as UpdateBankModel
                     // Whitespace-only names count as blank, so an accountName of "  " goes to the
                     // error state just like an empty one.
                     if (data.accountName.isNotBlank()) {
-                        fragment.findNavController().navigate(
-                            R.id.action_loadingStateFragment_to_bankVerificationFragment,
-                            Bundle().apply {
-                                // bank_name and account_number come from the screen's arguments,
-                                // while account_name comes from the response.
-                                putString("bank_name", args.bankName)
-                                putString("account_number", args.accountNumber)
-                                putString("account_name", data.accountName)
-                            }
-                        )
-                    }else{
-                        fragment.findNavController().navigate(
-                            R.id.action_loadingStateFragment_to_errorStateFragment
-                        )
+                        navigateToBankVerification(data.accountName)
+                    } else {
+                        navigateToErrorState()
                     }
                 }
             }
         }
     }
+
+    private fun navigateToBankVerification(accountName: String) {
+        navController.navigate(
+            R.id.action_loadingStateFragment_to_bankVerificationFragment,
+            Bundle().apply {
+                // bank_name and account_number come from the screen's arguments,
+                // while account_name comes from the response.
+                putString("bank_name", args.bankName)
+                putString("account_number", args.accountNumber)
+                putString("account_name", accountName)
+            }
+        )
+    }
+
+    private fun navigateToErrorState() {
+        navController.navigate(R.id.action_loadingStateFragment_to_errorStateFragment)
+    }
 }
